The text filter above the log files tree always waits half a second. Pressing Enter or Escape in the field does nothing useful, and the clear button goes through the same delay as typing. If the host or database selection changes while typed text is still waiting, the tree refreshes with the old text and then refreshes again. Each panel also starts its own timer thread just for this delay. Enter should apply the text at once, and Escape and the clear button should empty it at once. A combo change should include waiting text in a single refresh, unchanged text should cause no refresh, and the extra thread should go. The pause while typing stays.

The filter field has one way into the tree today. The modify listener calls handleModifyFilterText, which cancels the waiting TimerTask, schedules a new one on a java.util.Timer, and 500 ms later that task hops to the UI thread through asyncExec to set the filter text and refresh. The pause is right while someone is typing, because refreshing the tree on each keystroke would be wasteful. It is wrong once the user has clearly finished.

Two places show the gap. The listener set-up gives the field a modify listener but nothing that reacts to Enter or Escape. The clear button just empties the field, and its comment says outright that clearing goes through the same delayed refresh as typing. A click on that button is a complete request, so half a second of unchanged tree looks as if the click was lost.

The combos add a second problem. doSetHosts sets the host filter and refreshes immediately, without looking at text that is still waiting. Suppose the tree is unfiltered, the user types "ind" with the last key at 200 ms, and then changes the host selection at 400 ms. At present the tree refreshes at 400 ms with the new hosts and the old empty text, and refreshes again at about 700 ms with "ind". The intermediate result matches nothing the user asked for. doSetDatabases behaves the same way.

The third problem is the thread. createHeader calls new Timer(), which starts a non-daemon thread for each panel. The lines that use it cancel and purge tasks but never cancel the Timer itself, so the thread probably outlives the panel until the Timer is garbage collected. That thread does no useful work either: its task checks whether the tree and the shell still exist and then hands everything over to the UI thread.

I could keep the Timer, cancel it on disposal and add a direct path for Enter. That would leave two threads involved in one small decision, and a task already handed to asyncExec could still run after Enter had applied the same text. SWT has what is needed: Display.timerExec runs a Runnable on the UI thread after a delay, scheduling the same Runnable again moves it, and a negative delay withdraws it. With everything on one thread, the waiting refresh can be withdrawn reliably and the handover disappears.

The Runnable has to be one object for the life of the group, since timerExec recognises a scheduled task by identity. I therefore hold it in a final field, filterTextTask. Field initialisers run before the constructor body, so it exists before any listener can use it. handleModifyFilterText then shrinks to a single timerExec call with FILTER_DELAY, which keeps the present 500 ms.

The actual work splits into two steps. takeOverFilterText withdraws the scheduled task, compares the field with the text the filter already uses and passes a new text on, returning whether anything changed. refreshViewer does the refresh with redraw switched off. applyFilterText joins them for the typing delay, Enter and clearing, while the two combo methods call takeOverFilterText and then always refresh, because their own filter may have changed even when the text has not.

To compare, I need to know which text is in force. I keep it in appliedFilterText, set in createViewer together with the initial empty text, and I do not assume that LogFilesViewerFilterCustom offers a getter. The comparison also saves work: typing "x" and deleting it within the delay costs a full refresh with the empty text today, although the tree already shows that result. Under the new lines the field equals appliedFilterText, so nothing is refreshed.

For the earlier example, the host change at 400 ms now withdraws the waiting task, hands "ind" to the custom filter and refreshes once with both settings. If the user presses Enter at 300 ms instead, the present code still refreshes at about 700 ms, whereas the new code refreshes at 300 ms and nothing follows. If the user simply stops typing, the single refresh still comes 500 ms after the last key.

Enter arrives as a default selection on a single-line text field, so a SelectionAdapter with widgetDefaultSelected is enough. Escape needs a key listener. Both Escape and the clear button go through clearFilterText, which empties the field and applies the result. Emptying the field fires the modify listener and so schedules the delayed task, but applyFilterText follows directly and withdraws it, which means clearing causes one refresh and not two. Pressing Escape in a field whose empty text is already applied refreshes nothing.

Closing the panel during the delay needs care. The present task checks the tree on the timer thread and once more on the UI thread. The new task needs only the one check, because disposal also happens on the UI thread and cannot slip in between the check and the work. I leave the scheduled task alone at disposal: it fires at most once, sees the disposed tree and returns.

LogFilesSection fills the combos and then calls doSetHosts and doSetDatabases when an input is in place. Those calls keep their signatures and still refresh each time. The difference is that text typed while the files were loading is taken along with the first of them. Both methods touch widgets already, so they have to run on the UI thread as it is, and timerExec asks for nothing more than that.

Three copies of the sequence that turns redraw off, refreshes and turns redraw on again fold into refreshViewer. I put the re-enabling in a finally block, because an exception from a refresh would otherwise leave the tree with drawing switched off. The comments that describe a Timer and a timer thread become false and have to change too, including the overview at the top of the file.

A test should drive the widgets on a display and count refreshes. Typing three characters quickly should give one refresh after the delay; typing and then a default selection should give one refresh at once and none later; Escape and the clear button should leave an empty field and an unfiltered tree without waiting. A call to doSetHosts with text waiting should give a single refresh that respects both filters. Disposing the group within the delay and then letting the display run past it should raise no exception.

@@ -3,8 +3,9 @@
  * check-list combos and toolbar buttons, placed above a tree viewer whose filters those controls
  * feed. The constructor calls createContent, which creates the header, the viewer, the context
  * menu and the listeners in that order, because the listeners refer to widgets and filters created
- * earlier. Text edits are applied 500 ms later by a Timer and then passed to the UI thread, while
- * combo changes refresh the tree at once. Callers fill the combos through fillHostsCombo and
+ * earlier. Text edits are applied by a display timer 500 ms after the last one; Enter, Escape, the
+ * clear button and combo changes apply the text at once. Everything runs on the UI thread. Callers
+ * fill the combos through fillHostsCombo and
  * fillDatabasesCombo, and set the buttons through updateButtonStatus and
  * updateCollectorButtonStatus; the latter adds a diagnosis drop-down the first time it is allowed.
  */
@@ -25,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -41,6 +40,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -101,11 +102,28 @@
     @SuppressWarnings("unused")
     private MenuItem            menuItemListCollections;
     /**
-     * Pending delayed filter task, or null when none is scheduled; it is replaced on each text
-     * edit, and its run method executes on the timer thread.
-     */
-    private TimerTask           filterTimerTask;
-    private Timer               filterTimer;
+     * Delay in milliseconds after the last text edit before the filter is applied.
+     */
+    private static final int    FILTER_DELAY            = 500;
+    /**
+     * Applies the filter text once typing has paused. It is a single object for the life of the
+     * group, because Display.timerExec recognises a scheduled task by identity when it is moved or
+     * withdrawn.
+     */
+    private final Runnable      filterTextTask          = new Runnable() {
+
+        @Override
+        public void run() {
+            // The panel may have been closed since the task was scheduled.
+            if (!viewer.getTree().isDisposed()) {
+                applyFilterText();
+            }
+        }
+    };
+    /**
+     * Text last passed to filterCustom; it differs from the field while an edit is waiting.
+     */
+    private String              appliedFilterText;
     private CheckBoxListDialogCombo comboHost;
     /**
      * Remains null unless showDatabases is true and dbContent has a connection, so every method
@@ -320,9 +338,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Setting the text fires the modify listener, so clearing the filter goes through
-                // the same delayed refresh as typing.
-                textFilter.setText(""); //$NON-NLS-1$
+                clearFilterText();
             }
         });
         
@@ -392,18 +408,14 @@
         // key above, so it has to run after those children exist.
         toolkit.paintBordersFor(container);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(container);
-
-        filterTimerTask = null;
-        // One timer thread per group serves every delayed filter task that handleModifyFilterText
-        // schedules.
-        filterTimer = new Timer();
     }
 
     private void createViewer(Composite parent) {
         viewer = new LogFilesViewer(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.FLAT, showDatabases, dbContent.getConnection());
         filterCustom = new LogFilesViewerFilterCustom(true);
         // Starts with empty text, matching the empty filter field.
-        filterCustom.setText(""); //$NON-NLS-1$
+        appliedFilterText = ""; //$NON-NLS-1$
+        filterCustom.setText(appliedFilterText);
         filterHosts = new LogFilesViewerFilterHosts();
         if (showDatabases && dbContent.getConnection()!=null) {
             filterDatabases = new LogFilesViewerFilterDatabases();
@@ -448,6 +460,27 @@
     }
 
     private void initListener() {
+
+        // Enter in the filter text field applies the text without the typing delay
+        textFilter.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                applyFilterText();
+            }
+        });
+
+        // Escape in the filter text field empties it
+        textFilter.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ESC) {
+                    clearFilterText();
+                    e.doit = false;
+                }
+            }
+        });
 
         // listener for filter text field
         textFilter.addModifyListener(new ModifyListener() {
@@ -505,59 +538,60 @@
     }
 
     /**
-     * Debounces typing: each edit cancels any pending task, so only the last edit within 500 ms
-     * triggers a refresh. For example, typing "abc" quickly schedules three tasks; the first two
-     * are cancelled, and one refresh happens 500 ms after the "c".
+     * Debounces typing: scheduling the same task again moves it, so only the last edit within the
+     * delay triggers a refresh. For example, typing "abc" quickly causes one refresh, 500 ms after
+     * the "c".
      */
     private void handleModifyFilterText() {
-        // cancel running timer task if any
-        if (filterTimerTask != null) {
-            filterTimerTask.cancel();
-            // purge drops cancelled tasks from the timer queue so they do not build up during long
-            // typing.
-            filterTimer.purge();
-            filterTimerTask = null;
-        }
-
-        // schedule a new task that applies the filter text after a short delay
-        filterTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // First check if the tree is alive
-                if (viewer.getTree().isDisposed()) {
-                    return;
-                }
-                // Second check if the shell still exists
-                if (site.getShell().isDisposed()) {
-                    return;
-                }
-
-                // The filter text and tree may only be touched on the UI thread, so the actual
-                // work is queued there.
-                site.getShell().getDisplay().asyncExec(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // check if the tree is alive here also
-                        if (viewer.getTree().isDisposed()) {
-                            return;
-                        }
-                        // The text is read when the task runs, so the refresh uses the latest
-                        // content of the field.
-                        filterCustom.setText(textFilter.getText());
-                        // Redraw is turned off during the refresh to avoid repainting the tree for
-                        // each intermediate change.
-                        viewer.getControl().setRedraw(false);
-                        viewer.refresh();
-                        viewer.getControl().setRedraw(true);
-                    }
-                });
-
-            }
-        };
-        // Delay in milliseconds after the last keystroke before the filter is applied.
-        filterTimer.schedule(filterTimerTask, 500l);
+        getDisplay().timerExec(FILTER_DELAY, filterTextTask);
+    }
+
+    /**
+     * Empties the filter field and shows the result without the typing delay.
+     */
+    private void clearFilterText() {
+        // Setting the text fires the modify listener, which schedules the delayed task;
+        // applyFilterText withdraws it again.
+        textFilter.setText(""); //$NON-NLS-1$
+        applyFilterText();
+    }
+
+    /**
+     * Applies the content of the filter field now. The tree is refreshed only if the text differs
+     * from the one already applied.
+     */
+    private void applyFilterText() {
+        if (takeOverFilterText()) {
+            refreshViewer();
+        }
+    }
+
+    /**
+     * Withdraws a waiting filter task and passes the content of the field to the custom filter,
+     * without refreshing the tree.
+     * @return true if the text differs from the one applied before
+     */
+    private boolean takeOverFilterText() {
+        // A negative delay removes the task if it is scheduled and does nothing otherwise.
+        getDisplay().timerExec(-1, filterTextTask);
+        String text = textFilter.getText();
+        if (text.equals(appliedFilterText)) {
+            return false;
+        }
+        appliedFilterText = text;
+        filterCustom.setText(text);
+        return true;
+    }
+
+    private void refreshViewer() {
+        // Redraw is turned off during the refresh to avoid repainting the tree for each
+        // intermediate change.
+        viewer.getControl().setRedraw(false);
+        try {
+            viewer.refresh();
+        } finally {
+            viewer.getControl().setRedraw(true);
+        }
     }
 
     private void handleHostSelection() {
@@ -571,9 +605,9 @@
     void doSetHosts() {
         String[] elements = comboHost.getCheckedElements(String[].class);
         filterHosts.setElements(elements);
-        viewer.getControl().setRedraw(false);
-        viewer.refresh();
-        viewer.getControl().setRedraw(true);
+        // Text that is still waiting is included, so that one refresh covers both filters.
+        takeOverFilterText();
+        refreshViewer();
     }
     
     /**
@@ -597,9 +631,9 @@
         } else {
             filterDatabases.setElements(new String[] {"SYSTEMDB"}); //$NON-NLS-1$
         }
-        viewer.getControl().setRedraw(false);
-        viewer.refresh();
-        viewer.getControl().setRedraw(true);
+        // As in doSetHosts, waiting text is included in this refresh.
+        takeOverFilterText();
+        refreshViewer();
     }
 
     private void handleSelectionChanged(SelectionChangedEvent event) {
